The pause chat settings row decides what sort of chat it is dealing with in separate places. The title and the description each run their own public chat check, and the group case sits in a nested conditional inside the description. Nothing ties the two texts together, so a later wording change can easily reach one and miss the other, and a summary swapped midway can give a mismatched row. Rework this so that each row settles the kind of chat once and takes both texts from that answer. Public, group and all other chats must keep the wording they have today.

buildRow works out the same fact twice. It calls PublicChatUtil.isPublicChat on threadSummary to choose between titles 2132033474 and 2132033492, then sets the action and the key, then calls it again to decide whether there is a description at all. When the second answer is false, an inner conditional tests the summary, its threadKey and isGroup() to pick 2132033507 or 2132033491. There are really three kinds of chat here, public, group and everything else, but the code never says so. A reader has to combine two conditionals to learn which title goes with which description.

That matters in two ways. The first is upkeep: giving group chats their own title, for instance, would mean copying the group test up into the title expression and keeping both copies in step. The second is consistency. threadSummary is a public mutable field, and one build can read it five times. If it were reassigned between the two checks, say from a public chat to a group, the present lines would give title 2132033474 together with the text of 2132033507, a pair that belongs to no chat. I don't know that any caller does this, and it is probably rare, but the structure allows it for no benefit.

I want a small private enum, ChatKind, whose three constants each carry a title resource and a description resource, and a private static method that maps a ThreadSummary to one of them. The enum then reads as a table of the wording, and the method holds the only decision. Simply storing the isPublicChat result in a local boolean would remove the second call, but the nested conditional would stay and the pairs would still be spread over two expressions. Separate helpers for the title and the description would be worse, since each would have to classify the chat again.

The public case needs a way to say that there is no description. I use 0 for that, which Android never assigns to a real resource, and buildRow turns it into null without touching getString. That matches today, where a public chat gets a null description. The string lookup stays in buildRow because it needs the context, and the enum holds only integers, so it keeps no reference to a context or a thread.

Two inputs show that the wording holds. For a summary that is not public and whose threadKey reports a group, the present lines give title 2132033492 and the text of 2132033507; the new ones choose GROUP, which carries exactly those two numbers. For a null summary, assuming isPublicChat returns false for null, the present lines skip the group test and give 2132033492 with 2132033491; the new method fails the null test in the same way and returns OTHER, with the same pair. The summary is passed as a parameter, so the null tests and the isGroup() call all look at one object.

The order of the checks has to survive. The public check comes first, so a public chat whose key also counts as a group keeps the public title and no description. The visible difference inside the program is that isPublicChat runs once per build instead of twice, which is harmless provided it is a plain query, as its name suggests; that is worth a quick check. Nothing changes for callers: ThreadSettingsRowProvider5 still calls buildRow() with no arguments, and ThreadSettingsClickListener still reads context, threadSummary and fragmentManager from the instance. The remark about null summaries in the buildRow Javadoc belongs with the classification now, so it moves there.

A test should pin the title and description as a pair for each kind: public with a null description, group, an ordinary thread, and a non-public summary whose threadKey is null, which must land with the ordinary ones. One more case should cover a public chat whose key is a group, because that is the only input where swapping the two checks would show. It is also worth building twice on one instance with a different summary in between, to confirm that the kind is worked out afresh on each call and not kept.

@@ -26,6 +26,22 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class PauseChatThreadSettingRowImplementation {
+    /** The kinds of chat the row words differently, each with its title and description. */
+    private enum ChatKind {
+        PUBLIC(2132033474, 0),
+        GROUP(2132033492, 2132033507),
+        OTHER(2132033492, 2132033491);
+
+        final int titleResource;
+        // 0 means that the row has no description.
+        final int descriptionResource;
+
+        ChatKind(int titleResource, int descriptionResource) {
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
     public Context context;
     public MigColorScheme colorScheme;
     public FragmentManager fragmentManager;
@@ -34,22 +50,19 @@
     public ServiceLocator7 serviceLocator;
 
     /**
-     * context must be non-null because both the title and the description resolve through it. If
-     * isPublicChat returns false, a null threadSummary or threadKey skips the group test and gives
-     * the 2132033491 description.
+     * context must be non-null because both the title and the description resolve through it.
      */
     public final SettingRow buildRow() {
         RowBuilder builder = RowBuilder.create();
-        // isPublicChat chooses between two title resources. The same check runs again below for
-        // the description, so public and non-public rows differ in both.
-        RowBuilder.setTitleResource(this.context, builder, PublicChatUtil.isPublicChat(this.threadSummary) ? 2132033474 : 2132033492);
+        // The chat is classified once per row, so the title and the description always belong to
+        // the same kind of chat.
+        ChatKind kind = chatKindOf(this.threadSummary);
+        RowBuilder.setTitleResource(this.context, builder, kind.titleResource);
         builder.actionHandler = EntryPoint4.PAUSE_CHAT;
         builder.key = -1982124588L;
-        // Public chats get no description; group threads use their own text.
-        builder.description = PublicChatUtil.isPublicChat(this.threadSummary) ? null :
-                (this.threadSummary != null && this.threadSummary.threadKey != null && this.threadSummary.threadKey.isGroup())
-                        ? this.context.getString(2132033507)
-                        : this.context.getString(2132033491);
+        builder.description = kind.descriptionResource == 0
+                ? null
+                : this.context.getString(kind.descriptionResource);
         // The listener is bound to this instance with selector 53. The unpause row uses 54, so the
         // two rows dispatch to different handlers.
         builder.clickListener = ThreadSettingsClickListener.create(this, 53);
@@ -60,4 +73,18 @@
         // reflect the current field values.
         return new SettingRow(builder);
     }
+
+    /**
+     * The public check comes first, so a public chat is never treated as a group. If it returns
+     * false, a null summary or threadKey skips the group test and gives OTHER.
+     */
+    private static ChatKind chatKindOf(ThreadSummary summary) {
+        if (PublicChatUtil.isPublicChat(summary)) {
+            return ChatKind.PUBLIC;
+        }
+        if (summary != null && summary.threadKey != null && summary.threadKey.isGroup()) {
+            return ChatKind.GROUP;
+        }
+        return ChatKind.OTHER;
+    }
 }
